The account type slide always shows one account type per row, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each entry stretches across the whole window and the user has to scroll through a few very wide rows.

Wide windows should show account types side by side: two columns from 600dp and three from 900dp, but never more columns than the slide has entries. Spacing should stay even in both layout directions. The layout should also follow a width change while the slide is open. Narrower windows should look as they do today.

The cause is in `setupUi`. It gives `rvListOfAccountTypes` a plain `LinearLayoutManager` and one `ItemSpacingDecoration`, and neither of them looks at the window width. A 400dp phone and a 1000dp tablet therefore both get one entry per row. On the tablet, each row is given the whole width minus `double_pad` on the left and right. That is a lot of empty card for an entry that probably holds little more than a title.

I want the column count to depend on the width, so the layout manager becomes a `GridLayoutManager`. It extends `LinearLayoutManager`, and with a span count of 1 it lays entries out as a vertical list. One manager can therefore serve both cases. Keeping `LinearLayoutManager` for narrow windows and switching managers for wide ones would also work, but a width change would then replace the manager, and I would have to carry the scroll position across. Changing `spanCount` on the existing manager avoids that.

For the width I use `screenWidthDp` from the configuration. It describes the current window rather than the physical display, so split screen is covered. Measuring the `RecyclerView` itself would be more exact if the slide sits inside a padded container, but that width is only known during layout, and changing the span count there requests another layout from inside the running one. The slide probably fills nearly the whole window, so the simpler source is good enough.

The rule is one column per full 300dp, at most three columns, and never more columns than there are entries. At 411dp the integer division gives 1. At 599dp it still gives 1, at 600dp it gives 2, and at 900dp it gives 3. A 1280dp window would give 4, which the maximum brings back to 3. Without that maximum, a very wide window would spread a short list of choices into one long line, which is harder to compare.

The entry limit matters because a slide can be short. With a single entry in an 800dp window, two columns would leave the card in one half with nothing beside it. Limiting by `listOfAccountsTypes.size` gives one column, so that card keeps the full width it has now. An empty list would bring the minimum down to 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least `SINGLE_COLUMN`. The same lower bound covers a configuration whose width is undefined and reported as 0.

Take a slide with four entries in an 800dp window. Under the present lines the width is never read, so the user gets four full-width rows. Under the new lines 800 / 300 gives 2, the minimum of 2, 3 and 4 is 2, and the entries form two rows of two. In a 411dp window the same slide resolves to one column, which is the arrangement it has today.

Spacing is the part that is easy to get wrong. `ItemSpacingDecoration` is given `double_pad` for the top, right and left. If I reused it with two columns, the gap between neighbouring cards would be the right offset of one plus the left offset of the next, which is twice the gap at the outer edges. Halving all side offsets would fix the middle but shrink the edges. So the multi-column case needs offsets that depend on the column.

`ColumnSpacingDecoration` shares the spacing out between the columns. Suppose `double_pad` resolves to 32 pixels and there are two columns. The left column gets 32 on its left and 16 on its right, and the right column gets 16 on its left and 32 on its right. The outer edges and the gap are all 32, and each card loses the same 48 pixels. With three columns the division by 3 rounds, but each gap still adds up to exactly 32, because the same rounded value is added on one side and subtracted on the other. Card widths can differ by a pixel, which nobody will notice.

In a right-to-left layout, `GridLayoutManager` places span 0 at the right edge. If the offsets used `spanIndex` directly, the large outer offset would land in the middle and the small one at the edge. The decoration therefore converts the span index into a position counted from the left before it computes anything, and it decides this from the `layoutDirection` of the parent.

For a single column I keep `ItemSpacingDecoration` with the same three arguments it receives today. The new class would give the same left, top and right values with a column count of 1. Still, narrow windows are the common case, and leaving their decoration alone means that their spacing cannot drift.

A width change can reach the fragment in two ways. If the host is recreated, the view is built again and `setupUi` reads the new configuration. If the host handles the change itself, only `onConfigurationChanged` runs, so that override recomputes the count from `newConfig`. Because the decoration depends on the column count, `applyColumnCount` removes the current decoration before it adds the matching one. This keeps offsets from piling up, and it also makes the `RecyclerView` recompute the insets that it caches per child, which a new `spanCount` alone would not do. If the view does not exist at that moment, the binding is null and the method returns early.

The signature of `newInstance` stays as it is, so `ChooseAccountTypeAdapter`, which calls it, needs no change. The list is still assigned before the fragment is attached, and this now matters for the column limit as well as for the rows, so I update the comment there. One thing I leave alone is the odd entry out: three entries in two columns leave an empty cell at the end of the last row. Stretching the last card would make it look more important than the others.

A test should pin down the boundaries first: 599dp and 600dp, then 899dp and 900dp, each with at least three entries. It should also cover one entry in a wide window and an empty list, both of which must give one column. For the spacing, it should check that the gap between neighbours equals the outer spacing in both layout directions. A last case should send a configuration change from 800dp to 400dp and assert a span count of 1 with exactly one item decoration attached.

@@ -1,5 +1,6 @@
 /*
- * Shows one slide of account types as a vertical list and passes item taps to a callback from the
+ * Shows one slide of account types as a vertically scrolling list, with several columns when the
+ * window is wide enough, and passes item taps to a callback from the
  * caller. newInstance stores the list and the callback in fields. onViewCreated then loads the
  * list into the lazily built delegation adapter and attaches that adapter to the RecyclerView. The
  * view binding exists only between onCreateView and onDestroyView, so every view access goes
@@ -8,12 +9,15 @@
 package com.elredex.presentation.screens.createaccount.chooseaccounttype.ui.slides
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentChooseAccountTypeSlideBinding
 import adapter.ListDelegationAdapter
 import com.elredex.presentation.screens.createaccount.chooseaccounttype.ui.model.ChooseAccountTypeDataUiModel
@@ -59,17 +63,42 @@
   private fun setupUi() {
     binding?.apply {
       rvListOfAccountTypes.adapter = adapter
-      rvListOfAccountTypes.layoutManager = LinearLayoutManager(requireContext())
+      rvListOfAccountTypes.layoutManager = GridLayoutManager(requireContext(), SINGLE_COLUMN)
+    }
+    applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
+  }
 
-      // Top, right and left spacing all use double_pad, and no bottom spacing is set. Each view
-      // creation brings a new RecyclerView, so decorations do not pile up.
-      rvListOfAccountTypes.addItemDecoration(
-        ItemSpacingDecoration(
-          top = resources.getDimensionPixelSize(R.dimen.double_pad),
-          right = resources.getDimensionPixelSize(R.dimen.double_pad),
-          left = resources.getDimensionPixelSize(R.dimen.double_pad),
-        ),
-      )
+  /**
+   * One column per full MIN_COLUMN_WIDTH_DP of window width, up to MAX_COLUMN_COUNT. There are
+   * never more columns than items, so a short slide does not leave part of the width empty.
+   */
+  private fun columnCountFor(screenWidthDp: Int): Int =
+    minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT, listOfAccountsTypes.size)
+      .coerceAtLeast(SINGLE_COLUMN)
+
+  /**
+   * Sets the number of columns and the spacing that belongs to it. Does nothing without a view.
+   */
+  private fun applyColumnCount(columnCount: Int) {
+    val recyclerView = binding?.rvListOfAccountTypes ?: return
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    gridLayoutManager.spanCount = columnCount
+
+    // The spacing depends on the column count, so the previous decoration is replaced. This also
+    // makes the RecyclerView recompute the item insets it has cached.
+    while (recyclerView.itemDecorationCount > 0) {
+      recyclerView.removeItemDecorationAt(0)
+    }
+    recyclerView.addItemDecoration(createSpacingDecoration(columnCount))
+  }
+
+  // Top, right and left spacing all use double_pad, and no bottom spacing is set.
+  private fun createSpacingDecoration(columnCount: Int): RecyclerView.ItemDecoration {
+    val spacing = resources.getDimensionPixelSize(R.dimen.double_pad)
+    return if (columnCount == SINGLE_COLUMN) {
+      ItemSpacingDecoration(top = spacing, right = spacing, left = spacing)
+    } else {
+      ColumnSpacingDecoration(spacing = spacing, columnCount = columnCount)
     }
   }
 
@@ -90,6 +119,12 @@
     setupUi()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Reached when the host handles the change itself, so the existing view has to adapt.
+    applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the binding so the destroyed view hierarchy is not held. Later binding?.apply calls
@@ -98,6 +133,10 @@
   }
 
   companion object {
+    private const val SINGLE_COLUMN = 1
+    private const val MAX_COLUMN_COUNT = 3
+    private const val MIN_COLUMN_WIDTH_DP = 300
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -109,11 +148,32 @@
       onAccountTypeClicked: (String, String, String, Boolean) -> Unit,
     ): ChooseAccountTypeSlideFragment {
       val fragment = ChooseAccountTypeSlideFragment()
-      // Set before the fragment is attached, because onViewCreated reads this list each time the
-      // view is created.
+      // Set before the fragment is attached, because the rows and the column limit are both taken
+      // from this list each time the view is created.
       fragment.listOfAccountsTypes = listOfAccountsTypes
       fragment.onAccountTypeClicked = onAccountTypeClicked
       return fragment
     }
   }
 }
+
+/**
+ * Puts the same spacing at the outer edges and between the columns of a grid, and takes the same
+ * total width from every column apart from rounding.
+ */
+private class ColumnSpacingDecoration(
+  private val spacing: Int,
+  private val columnCount: Int,
+) : RecyclerView.ItemDecoration() {
+
+  override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+    // Span 0 is the rightmost column in right-to-left layouts, while the offsets count from the left.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val column = if (isRtl) columnCount - 1 - spanIndex else spanIndex
+
+    val left = spacing - column * spacing / columnCount
+    val right = (column + 1) * spacing / columnCount
+    outRect.set(left, spacing, right, 0)
+  }
+}
